When the ranking server returns a later page with no rows, the page number still advances, so the next pull-up skips ahead. A missing dataList crashes the append or leaves page 1 without a usable list. Past the end, the list should stay as it is and later pull-ups should retry the same page.

In callBack, once the Info map is non-empty, the rows from jsonMap.getList_JsonMap("dataList") always go to setData(json). onPullUpToRefresh has already raised current before the request. So a later page that comes back empty still leaves current raised. The next pull-up then asks for a page beyond one that was already empty.

A missing dataList is worse. On later pages setData calls shareDrenData.addAll(json), which throws on null. On page 1 the adapter is built over null and shareDrenData becomes null, so any later append fails too. The network-error branch already rolls back current when current > 1. An empty page at the end of the ranking deserves the same treatment, because nothing was appended.

I handle this where the rows are read, not inside setData, because the rollback decision belongs next to the other page-number handling in callBack. A null list is first turned into an empty ArrayList. If the list is empty and current > 1, I lower current by one and do not call setData, so the existing rows and the adapter stay untouched. Otherwise, including an empty first page, setData runs as before. An empty page 1 now gets an adapter over an empty list, so later appends have a real list to grow. The javadoc above callBack says later pages always hand over dataList, so I correct it. ArrayList needs an import.

Example: page 1 brought 10 rows, the user pulls up (current 2), and the server sends an empty or absent dataList. Today an absent list throws at addAll, and an empty one leaves current at 2, so the next pull asks for page 3. With the new lines current returns to 1, the list keeps its 10 rows, and the next pull asks for page 2 again. A test should cover both cases and check that a normal non-empty page 2 still appends.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,7 +210,8 @@
     /**
      * Handles every ranking-page response. On a successful, non-empty Info map, page 1 fills the
      * top and self panels from Top and Me and then hands dataList to setData. Later pages only
-     * hand over dataList. An empty Info map shows the server message instead of touching the list.
+     * hand over dataList, and only when it has rows; an empty later page rolls the page number
+     * back instead. An empty Info map shows the server message instead of touching the list.
      */
     private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
         @Override
@@ -287,7 +289,17 @@
                     } else {
                         json = jsonMap.getList_JsonMap("dataList");
                     }
-                    setData(json);
+                    if (json == null) {
+                        json = new ArrayList<>();
+                    }
+                    if (json.isEmpty() && current > 1) {
+                        // A later page without rows means the end of the ranking: the page number
+                        // is rolled back so the next pull-up asks for the same page again, and the
+                        // list already shown is left as it is.
+                        current--;
+                    } else {
+                        setData(json);
+                    }
 
                 } else {
                     MyUtils.showMessageByData(context, entity.getInfo());
